The detail button in the moderation report dialog is always shown, but it only does something for report types 1 to 6. For any other type, 0 included, tapping it does nothing at all and the dialog just stays open. An admin has no way to tell whether the tap failed or whether there is simply nothing to open. The button should appear only when the report type has a screen to open. Types 1 to 6 should keep opening the same screens with the same extra. The back and completed buttons and the body text must not change.

Right now the dialog always wires a click listener on btn_process_detail. Inside the listener an if/else-if chain looks at message.getReportType() at the moment of the tap. Types 1 and 3 start TimelineUserDetailActivity, 2 and 4 start TimelineMessageDetailActivity, 5 starts ShowPoemCommentActivity and 6 starts ShowIdiomDetailActivity. Every branch puts reportContent under "param_1". The comment above the chain already says it: any other type, 0 included, does nothing and the dialog stays open. So the gap is written down, not hidden. The user still sees a live button with no response, and that looks like a bug.

The cause is where the type is checked. The check runs only inside the click handler, so when the view is set up the dialog cannot tell whether the button will be useful. To hide the button, the mapping from type to screen has to be known in onCreate, before any tap. It should also live in one place, so the visibility decision and the navigation cannot drift apart.

I will move the mapping into a private static method, resolveDetailActivity(int reportType). It returns the activity class for types 1 to 6 and null for anything else. A switch with grouped cases reads the same as the current chain. In onCreate I resolve the class once. If it is null, the detail button gets setVisibility(View.GONE) and no listener. Otherwise the listener builds a single Intent with the resolved class, adds "param_1" from dialog.message.getReportContent() and starts it through dialog.getContext(), the same calls the current branches make. This needs an import of android.view.View. I keep the Chinese comment 用户，跳转详情 on the user case, because it still describes that branch.

One option is to keep the chain and add a final else that hides the button. That cannot work, because the else would only run on a tap, when it is too late to hide anything. Another option is to duplicate the type list in a separate "has detail" check next to the chain. That gives two lists that must stay in sync, and adding a type 7 to one but not the other would bring the dead button back. A Toast for unknown types would also tell the user something, but the file uses no toasts and no string resources beyond the layout. A button that only exists to say "nothing here" is worse than no button.

Between GONE, INVISIBLE and setEnabled(false), I choose GONE. A disabled button still invites a tap and needs a greyed style the layout may not define. INVISIBLE leaves an empty slot between back and completed. With GONE the remaining two buttons probably spread across the row if the layout gives them weights. That still has to be checked in dialog_timeline_escalation_detail, but nothing in the dialog code depends on it.

There is one small change in timing. The type is now read once in onCreate instead of on every tap. The message field is set only in the constructor and the class has nothing that replaces it. The only way the result could differ is if TimelineEscalation itself is mutable and someone changes its report type while the dialog is open. That is probably not the case for a report the list activity hands over. If getReportType() returns a boxed value, passing it to an int parameter unboxes it, and the existing == comparisons already unbox it the same way. So a null type fails no differently than before, only earlier.

Take an example. For a report with reportType 4 and reportContent "12345", the present code shows the button, and a tap starts TimelineMessageDetailActivity with param_1 = "12345". The new code resolves TimelineMessageDetailActivity in onCreate, shows the button, and a tap produces the identical intent. For a report with reportType 0, the present code shows the button, and a tap runs through all four conditions, matches none, and leaves the dialog open with nothing started. The new code resolves null and sets the button to GONE. The admin sees only back and completed.

Nothing else in the dialog moves. The back listener still only dismisses. The completed listener still calls listener.select(message,0) when a listener exists and then dismisses. The body text is still built from the type description, the optional description, the creation time and the status, and it still scrolls. The constructor signature stays the same, so TimelineEscalationListActivity keeps creating the dialog with (context, message, callback) exactly as it does now.

Two comments have to change because they would become false. The comment inside the old listener, which says unknown types do nothing and the dialog stays open, goes away. A javadoc on resolveDetailActivity lists the type-to-screen mapping and the null result instead. The class header says detail opens the screen for the report type, and I extend it to say that the button is hidden when the type has no such screen.

A test should pin down the mapping and the visibility separately. resolveDetailActivity should return TimelineUserDetailActivity for 1 and 3, TimelineMessageDetailActivity for 2 and 4, ShowPoemCommentActivity for 5, ShowIdiomDetailActivity for 6, and null for 0, 7 and a negative value. A dialog-level test, for example with Robolectric, should show the dialog for type 0 and assert the detail button is GONE. For type 5 with some reportContent, it should assert the button is visible, click it, and check that the next started intent targets ShowPoemCommentActivity and carries that content as "param_1".

I will not dismiss the dialog after navigation. That is a separate behaviour question and the task does not ask for it, so a tap on detail still leaves the dialog open beneath the new screen, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows one moderation report in a dialog without a title bar, with three buttons: back just
+ * Shows one moderation report in a dialog without a title bar, with up to three buttons: back just
  * dismisses, completed hands the report to the listener before dismissing, and detail opens the
- * screen that matches the report type. The body text is built from the type label, an optional
+ * screen that matches the report type. The detail button is hidden when the type has no such
+ * screen. The body text is built from the type label, an optional
  * description, the creation time and the status, and it scrolls when it is longer than its view.
  */
 package com.brinotia.notification.dialog;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -60,31 +62,19 @@
             dialog.dismiss();
         });
 
-        findViewById(R.id.btn_process_detail).setOnClickListener((v)->{
-            // Types 1 and 3 open user details, 2 and 4 message details, 5 the poem comment screen
-            // and 6 the idiom detail screen, and every route passes reportContent as "param_1".
-            // Any other type, 0 included, does nothing and the dialog stays open.
-            if(message.getReportType() == 1 || message.getReportType() == 3){
-                // 用户，跳转详情
-                Intent intent = new Intent(dialog.getContext(), TimelineUserDetailActivity.class);
+        Class<?> detailActivity = resolveDetailActivity(message.getReportType());
+        if(detailActivity == null){
+            // No screen matches this report type, so the detail button is hidden instead of
+            // staying on screen without doing anything.
+            findViewById(R.id.btn_process_detail).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.btn_process_detail).setOnClickListener((v)->{
+                // Every route passes reportContent as "param_1".
+                Intent intent = new Intent(dialog.getContext(), detailActivity);
                 intent.putExtra("param_1",dialog.message.getReportContent());
                 dialog.getContext().startActivity(intent);
-            }else if(message.getReportType() == 2 || message.getReportType() == 4){
-                Intent intent = new Intent(dialog.getContext(), TimelineMessageDetailActivity.class);
-                intent.putExtra("param_1",dialog.message.getReportContent());
-                dialog.getContext().startActivity(intent);
-            }
-            else if(message.getReportType() == 5){
-                Intent intent = new Intent(dialog.getContext(), ShowPoemCommentActivity.class);
-                intent.putExtra("param_1",dialog.message.getReportContent());
-                dialog.getContext().startActivity(intent);
-            }
-            else if(message.getReportType() == 6){
-                Intent intent = new Intent(dialog.getContext(), ShowIdiomDetailActivity.class);
-                intent.putExtra("param_1",dialog.message.getReportContent());
-                dialog.getContext().startActivity(intent);
-            }
-        });
+            });
+        }
 
         TextView textView = findViewById(R.id.tv_admin_message_detail);
         String report = "类型：" + message.getReportTypeDesc();
@@ -98,4 +88,27 @@
         // Lets the TextView scroll its text when the report is longer than the view.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the screen that shows the reported object for the given report type, or null when
+     * the type has none. Types 1 and 3 open user details, 2 and 4 message details, 5 the poem
+     * comment screen and 6 the idiom detail screen; any other type, 0 included, gives null.
+     */
+    private static Class<?> resolveDetailActivity(int reportType){
+        switch (reportType){
+            case 1:
+            case 3:
+                // 用户，跳转详情
+                return TimelineUserDetailActivity.class;
+            case 2:
+            case 4:
+                return TimelineMessageDetailActivity.class;
+            case 5:
+                return ShowPoemCommentActivity.class;
+            case 6:
+                return ShowIdiomDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
